The logic that decides when the main page becomes visible, and when its refresh indicator is on, is hard to read. Both decisions are built from `combine` calls nested inside one another. A value named `userDataCondition` moves up through the levels and ends up covering orders, news and establishments too, so checking one section's rule means unwinding the whole chain. Please make each decision readable in one place, with every section's condition stated directly and no misleading intermediate result. When the screen appears and when the refresh indicator shows must follow the same rules as today.

Both methods answer a simple question with a complicated structure. `updateScreenVisible` asks whether every configured section has an answer, and `updateRefreshVisible` asks whether any configured section is still loading. The first is a conjunction over four flows and the second is a disjunction over five. The code hides this, because it feeds one `combine` into another, three levels deep in the first method and four levels deep in the second.

The worst part is the name that travels between the levels. In `updateScreenVisible`, the innermost lambda already mixes user data with orders, yet its result arrives in the next lambda as `userDataCondition`. That lambda adds the news rule and passes the result on, again as `userDataCondition`. In `updateRefreshVisible` the same name finally stands for user data, orders, news and establishments together. A reader who trusts the name at the outermost level gets the wrong idea of what is being tested.

The nesting also separates facts that belong together. In `updateRefreshVisible`, `hasMenuCategories` is computed in the lambda that handles `establishmentsLoading` and computed again in the outermost one, because the inner value cannot be seen from outside. The flow list is scattered as well: `userDataLoading` is at the deepest indentation and `firstEstablishmentLoading` is at the shallowest, although they are equal inputs.

The pairwise form is not needed. The coroutines library already offers `combine` overloads that take three, four or five flows with a lambda of matching arity, and these two methods need exactly four and five. So I list the flows in a single call and receive all the latest values as separate, typed parameters. The final expression can then state one condition per line, and `userDataCondition` disappears altogether.

I also consider the vararg overload, which hands the lambda an array. It would fit the loading flows, since they all carry `LoadingState`, but the result flows carry different types, so the screen method would need casts. Positional indexing would also be less readable than named parameters. Another option is to keep the nesting and only rename the intermediate value, but that leaves the scattered conditions and the repeated `hasMenuCategories` in place. The typed overloads solve all of this without any new helper.

The boolean rules have to carry over exactly. For orders on the screen side, the present condition is `isGuest || !(hasActiveOrders && ordersRes == null)`. I write it as `isGuest || !hasActiveOrders || ordersRes != null`, which is the same by De Morgan's law. News goes from `!(hasNews && newsRes == null)` to `!hasNews || newsRes != null` by the same step. The user data and establishments conditions keep their form. On the refresh side the terms are the same comparisons against `LoadingState.IN_PROCESS`, joined with `||`.

Take a config where `main.hasUserInfo` is true and the only section is NEWS. Suppose `userData` holds a `RequestResult.Success` while `news` is still null. Today the innermost lambda gives true, the middle one gives false because `hasNews && newsRes == null` holds, and the outer one passes false to `_screenVisible`. In the flat form the user data line is true, the news line is false, and the whole expression is false. Once `news` holds an error result, both forms give true, because only null counts as missing.

For the refresh side, take a guest with ACTIVE_ORDERS and NEWS sections and `hasUserInfo` false. With `ordersLoading` at `IN_PROCESS` and `newsLoading` at `COMPLETED`, the orders term is false because of `!isGuest`, the news term is false, and the other terms are false because their sections are absent. `_refreshVisible` receives false in both forms. With a MENU_CATEGORIES section added, `establishmentsLoading` completed and `firstEstablishmentLoading` still `IN_PROCESS`, both forms give true through the last term.

One timing detail deserves attention. `isGuest` is an ordinary property, not one of the combined flows. At present it is read only when one of the two innermost flows emits, and a later news or establishments value reuses the boolean computed then. In the flat lambda it can be read again on any emission. For a fixed guest status the outcome is identical. If the status changes while the page is alive, the flat version picks it up at the next emission of any input, which is no less correct than reusing an old answer. Neither form reacts to the status change alone.

The emission behaviour otherwise stays close to what it is now. A `combine` emits once every input has produced a value, and a state flow always has one, so the first result still arrives straight away. A change in user data no longer has to pass through several combined flows before it reaches `collect`. The KDoc on `updateScreenVisible` speaks of nested combines, so that sentence has to change with the code, while its example remains right.

I keep the section checks inside the lambdas, where they are now. They could be computed once before `combine`, since the config probably does not change while the view model lives, but that is an assumption I do not need for a readability change. Both methods are private by declaration, and their results still go into `_screenVisible` and `_refreshVisible`. `GeneralFragment` calls `onStart()` and `RefreshDataAction` calls `refreshData()`, and neither call has to be adapted.

A test should pin the rules per section rather than the shape of the flows. For the screen, it should leave one required result null at a time and expect false, then supply an error result and expect true, with a guest and a non-guest case for orders. For the refresh indicator, it should hold one flag at `IN_PROCESS` with the others completed, once with the matching section configured and once without it. The MENU_CATEGORIES case needs its own check for `firstEstablishmentLoading`, because an ESTABLISHMENTS section alone must not make that flag count.

@@ -310,7 +310,7 @@
 	}
 
 	/**
-	 * The nested combines emit at once because state flows always hold a value. Example: with
+	 * The combine call emits at once because state flows always hold a value. Example: with
 	 * hasUserInfo and a NEWS section, the screen stays hidden until both userData and news are
 	 * non-null. No shown code sets these flows back to null, so once true the value stays true.
 	 */
@@ -318,34 +318,24 @@
 		val main = generalConfig.pages.viewsConfig.main
 		if (main != null) {
 			combine(
-				combine(
-					combine(
-						userData,
-						orders,
-					) { userDataRes, ordersRes ->
-						val hasUserInfo = main.hasUserInfo
-						val hasGuestCard =
-							main.sections.any { it.items.contains(SectionType.GUEST_CARD) }
-						val hasActiveOrders =
-							main.sections.any { it.items.contains(SectionType.ACTIVE_ORDERS) }
-						(!(hasUserInfo || hasGuestCard) || userDataRes != null) &&
-								(isGuest || !(hasActiveOrders && ordersRes == null))
-					},
-					news,
-				) { userDataCondition, newsRes ->
-					val hasNews =
-						main.sections.any { it.items.contains(SectionType.NEWS) }
-					userDataCondition && !(hasNews && newsRes == null)
-				},
+				userData,
+				orders,
+				news,
 				establishments,
-			) { userDataCondition, establishmentRes ->
+			) { userDataRes, ordersRes, newsRes, establishmentRes ->
+				val hasUserInfo = main.hasUserInfo
+				val hasGuestCard = main.sections.any { it.items.contains(SectionType.GUEST_CARD) }
+				val hasActiveOrders = main.sections.any { it.items.contains(SectionType.ACTIVE_ORDERS) }
+				val hasNews = main.sections.any { it.items.contains(SectionType.NEWS) }
 				val hasEstablishments =
 					main.sections.any { it.items.contains(SectionType.ESTABLISHMENTS) }
 				val hasMenuCategories =
 					main.sections.any { it.items.contains(SectionType.MENU_CATEGORIES) }
 				// Either an establishments or a menu categories section makes the establishments
 				// result required.
-				userDataCondition &&
+				(!(hasUserInfo || hasGuestCard) || userDataRes != null) &&
+						(isGuest || !hasActiveOrders || ordersRes != null) &&
+						(!hasNews || newsRes != null) &&
 						(establishmentRes != null || !(hasEstablishments || hasMenuCategories))
 			}.collect {
 				_screenVisible.value = it
@@ -361,48 +351,28 @@
 		val main = generalConfig.pages.viewsConfig.main
 		if (main != null) {
 			combine(
-				combine(
-					combine(
-						combine(
-							userDataLoading,
-							ordersLoading,
-						) { userDataLoadingRes, ordersLoadingRes ->
-							val hasUserInfo = main.hasUserInfo
-							val hasGuestCard =
-								main.sections.any { it.items.contains(SectionType.GUEST_CARD) }
-							val hasActiveOrders =
-								main.sections.any { it.items.contains(SectionType.ACTIVE_ORDERS) }
-							((hasUserInfo || hasGuestCard) && userDataLoadingRes == LoadingState.IN_PROCESS) ||
-									(!isGuest && hasActiveOrders &&
-											ordersLoadingRes == LoadingState.IN_PROCESS)
-						},
-						newsLoading,
-					) { userDataCondition, newsLoadingRes ->
-						val hasNews =
-							main.sections.any { it.items.contains(SectionType.NEWS) }
-						userDataCondition || (newsLoadingRes ==
-								LoadingState.IN_PROCESS && hasNews)
-					},
-					establishmentsLoading,
-				) { userDataCondition, establishmentLoadingRes ->
-					val hasEstablishments =
-						main.sections.any { it.items.contains(SectionType.ESTABLISHMENTS) }
-					val hasMenuCategories =
-						main.sections.any { it.items.contains(SectionType.MENU_CATEGORIES) }
-					userDataCondition ||
-							(
-									establishmentLoadingRes == LoadingState.IN_PROCESS &&
-											(hasEstablishments || hasMenuCategories)
-									)
-				},
+				userDataLoading,
+				ordersLoading,
+				newsLoading,
+				establishmentsLoading,
 				firstEstablishmentLoading,
-			) { userDataCondition, firstEstablishmentLoadingRes ->
+			) { userDataLoadingRes, ordersLoadingRes, newsLoadingRes, establishmentLoadingRes,
+				firstEstablishmentLoadingRes ->
+				val hasUserInfo = main.hasUserInfo
+				val hasGuestCard = main.sections.any { it.items.contains(SectionType.GUEST_CARD) }
+				val hasActiveOrders = main.sections.any { it.items.contains(SectionType.ACTIVE_ORDERS) }
+				val hasNews = main.sections.any { it.items.contains(SectionType.NEWS) }
+				val hasEstablishments = main.sections.any { it.items.contains(SectionType.ESTABLISHMENTS) }
 				val hasMenuCategories =
 					main.sections.any { it.items.contains(SectionType.MENU_CATEGORIES) }
 				// firstEstablishmentLoading counts only with MENU_CATEGORIES. No shown code sets
 				// it back to IN_PROCESS, so it clears after the first single-establishment
 				// callback.
-				userDataCondition ||
+				((hasUserInfo || hasGuestCard) && userDataLoadingRes == LoadingState.IN_PROCESS) ||
+						(!isGuest && hasActiveOrders && ordersLoadingRes == LoadingState.IN_PROCESS) ||
+						(newsLoadingRes == LoadingState.IN_PROCESS && hasNews) ||
+						(establishmentLoadingRes == LoadingState.IN_PROCESS &&
+								(hasEstablishments || hasMenuCategories)) ||
 						(firstEstablishmentLoadingRes == LoadingState.IN_PROCESS && hasMenuCategories)
 			}.collect {
 				_refreshVisible.value = it
